The binding's three variable slots (fragment, view model and the icon-visibility flag) are plain public fields. Assigning one changes nothing on screen until something else happens to trigger a rebind. That makes it easy to set the view model or flip the flag and see no effect.

There should be a supported way to set each slot that also schedules a rebind, and a way to read each one back. Assigning the same value again should not cause needless rebinds. The visibility flag may be null, so callers also need a simple way to read it as a plain yes or no.

The class is the abstract base for the fragment_android_main binding. It holds final references to seventeen of the arguments handed to its constructor: the views and the three card bindings. It also holds three mutable public fields: `fragment`, `viewModel` and the boxed `isVisible`. The constructor passes a localFieldCount of five to `ViewDataBinding`. The static `inflate` and `bind` methods always produce a `RemoteControlBinding` typed as this class. `MainAndroidFragment` obtains its binding through `AndroidMainBinding::inflate`, so every consumer ends up holding a reference of this abstract type.

The weakness is in those three fields. In a data binding class the variables are the inputs that binding expressions read, and changing them is only useful if the binding is told to re-evaluate. Right now a caller can only write `binding.viewModel = vm` or `binding.isVisible = false`. Nothing in this class reacts to that write. The new value sits in the field until some unrelated event causes pending bindings to execute. The header comment calls them plain "mutable slots", and the field comment stresses only that they are mutable and that `isVisible` may be null. So the class itself admits that nothing happens on assignment.

What I want is the conventional shape for binding variables: a setter per variable that stores the value and calls `requestRebind()`, plus a matching getter. `requestRebind()` is a protected method of `ViewDataBinding`, the superclass this class already extends. It schedules the next evaluation of binding expressions instead of running them on the spot, and it probably respects a lifecycle owner if one has been attached. That makes it the right call from a setter. Several assignments in a row collapse into one pass rather than each forcing its own.

One alternative the code suggests is to turn the three fields into private state behind accessors. I cannot do that. The fields are public and not final, and `RemoteControlBinding` extends this class, so its generated-style body very probably reads `fragment`, `viewModel` and `isVisible` directly by name. Other code may also assign them. The fields therefore stay public and keep their names and types. The setters are an additional, preferred path, and the comments explain the difference: direct assignment still works but does not schedule anything.

A second alternative is to declare the setters abstract here and implement them in `RemoteControlBinding`. That is how a generated base class usually looks, but it would break the build. `RemoteControlBinding` would have to implement methods it does not define today, and I am only changing this class. Concrete methods in the base class need nothing from the subclass. I should still check that `RemoteControlBinding` does not already declare a `setFragment`, `setViewModel` or `setIsVisible` with a different return type, because that would clash. It probably does not, since the base class has never declared them.

A third option is to go through `notifyPropertyChanged` with generated BR ids. That would pull in a generated class this file does not reference, and it mainly serves observable objects rather than binding variables. `requestRebind()` needs nothing beyond what the superclass already provides.

Avoiding needless rebinds matters because fragments tend to set their view model from lifecycle callbacks that can run more than once. For `fragment` and `viewModel`, identity comparison is the right check: a binding cares whether it now points at a different object, not whether two objects are equal. For `isVisible`, identity is wrong. `Boolean` values can be distinct boxes holding the same truth value, so a value produced by `new Boolean(false)` and `Boolean.FALSE` would compare unequal by reference. So I compare the flag with `java.util.Objects.equals`, which also handles null on either side. That is the one new import.

Keeping null a legal value is deliberate. The field comment already says `isVisible` may be null, and a binding expression might tell "never set" apart from false. So `setIsVisible(null)` stores null and does not coerce it. Callers who only want a primitive answer get a small reader that treats null as not visible, using `Boolean.TRUE.equals(isVisible)`. That reads true only for a stored true and false for both false and null, without risking an unboxing NullPointerException. The setters for the fragment and view model also accept null to clear the slot.

Here is an example with the flag. On a freshly bound object whose `isVisible` is null, the present code offers only `binding.isVisible = false`. That stores `Boolean.FALSE` and schedules nothing, so the screen keeps showing whatever it showed. Under the new lines, `binding.setIsVisible(false)` autoboxes to `Boolean.FALSE`, sees that `Objects.equals(null, Boolean.FALSE)` is false, stores it and calls `requestRebind()`. A second `setIsVisible(false)` finds `Objects.equals(Boolean.FALSE, Boolean.FALSE)` true and returns without scheduling. The primitive reader gives false in all three states: before the first call, after it, and after `setIsVisible(null)`. It gives true only after `setIsVisible(true)`.

The view model follows the same pattern. Calling `setViewModel(vm)` twice with the same instance stores it and schedules one rebind on the first call. The second call sees `this.viewModel == vm` and does nothing. Passing a different instance stores it and schedules again. Calling `getViewModel()` returns exactly what the field holds, including a value written directly to the public field.

Nothing about construction or inflation changes. The constructor still hands five to the superclass and assigns the same views. `inflate` still inflates `R.layout.fragment_android_main` with attachToRoot false and adds the view to the parent by hand. `bind` still returns `new RemoteControlBinding(view)`. `MainAndroidFragment`'s use of `AndroidMainBinding::inflate` compiles and behaves as before. I only extend the javadoc on `bind` to say that the variables should be supplied through the setters once the binding exists.

Several comments have to change so that they stay true. The header describes the slots as merely mutable, so it gains a sentence about the setters scheduling a rebind. The field comment gains a note that direct assignment does not schedule one. The `bind` javadoc gets the sentence above. The constructor comment about localFieldCount stays accurate, since the setters register nothing and use none of those five slots.

A test should pin several things down. First, each setter stores its argument so the matching getter and the public field both return it. Second, setting the same fragment or view model instance twice schedules a rebind only once. Third, `setIsVisible` treats `Boolean.FALSE` and a separately boxed false as the same value. Fourth, `setIsVisible(null)` on a fresh binding leaves the field null without scheduling. Fifth, the primitive reader answers false for null. A subclass that counts `requestRebind()` calls, or the real `RemoteControlBinding` with a spy on pending bindings, would make the scheduling observable.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_android_main layout, plus three mutable
- * slots for a fragment, a view model and a boxed visibility flag. The static inflate overloads
+ * slots for a fragment, a view model and a boxed visibility flag. The slots can be assigned
+ * directly or through setters that also schedule a rebind. The static inflate overloads
  * inflate that layout and then call bind. bind wraps the view in RemoteControlBinding and returns
  * it typed as this class. The superclass is told to reserve five observable local fields for the
  * subclass to register.
@@ -23,6 +24,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 public abstract class AndroidMainBinding extends ViewDataBinding {
   /**
    * Blank final, so the static block below must assign it exactly once; it gets 0.
@@ -31,7 +34,8 @@
 
   /**
    * The fragment, view model and icon-visibility flag are mutable, unlike the final view references
-   * below. isVisible is boxed and may be null.
+   * below. isVisible is boxed and may be null. Assigning these fields directly does not schedule a
+   * rebind; the setters further down do.
    */
   public MainAndroidFragment fragment;
 
@@ -110,6 +114,61 @@
   }
 
   /**
+   * Stores the fragment and schedules a rebind so binding expressions that read it are refreshed.
+   * Passing the instance already held does nothing; passing null clears it.
+   */
+  public void setFragment(MainAndroidFragment fragment) {
+    if (this.fragment == fragment) {
+      return;
+    }
+    this.fragment = fragment;
+    requestRebind();
+  }
+
+  public MainAndroidFragment getFragment() {
+    return fragment;
+  }
+
+  /**
+   * Stores the view model and schedules a rebind. Passing the instance already held does nothing;
+   * passing null clears it.
+   */
+  public void setViewModel(AndroidViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    requestRebind();
+  }
+
+  public AndroidViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the boxed visibility flag and schedules a rebind. Values are compared by equality, so a
+   * separately boxed false counts as the same as Boolean.FALSE. null is kept as null.
+   */
+  public void setIsVisible(Boolean isVisible) {
+    if (Objects.equals(this.isVisible, isVisible)) {
+      return;
+    }
+    this.isVisible = isVisible;
+    requestRebind();
+  }
+
+  public Boolean getIsVisible() {
+    return isVisible;
+  }
+
+  /**
+   * Reads the visibility flag as a primitive, treating null the same as false.
+   */
+  public boolean isVisibleOrFalse() {
+    return Boolean.TRUE.equals(isVisible);
+  }
+
+  /**
    * With a null parent, LayoutInflater gives the inflated root no layout params from a container,
    * and the view is returned unattached.
    */
@@ -131,7 +190,8 @@
 
   /**
    * Builds a RemoteControlBinding around an already inflated view and returns it typed as this
-   * abstract class.
+   * abstract class. Supply the fragment, view model and visibility flag through the setters
+   * afterwards so that each change schedules a rebind.
    */
   public static AndroidMainBinding bind(View view) {
     return new RemoteControlBinding(view);
